When the server answers a comment history request with an HTTP error such as 500 or 503, the history treats that reply as an empty last page. The request counts as successful, so the list ends early, a retry skips it and the user sees no sign that comments are missing. An HTTP error reply should count as a failed load, just as a network error does: no page is delivered, the failure is reported with the HTTP error as its cause, and the request can be retried. Successful replies, including those without a body, must behave as they do today.

Today onResponse never looks at the HTTP status. It passes response.body() straight to handleResponse, and the comment above that call admits the effect: a non-success reply has a null body, null items go to the transformer, and the request is still recorded as a success. Retrofit calls onFailure only when the call itself breaks down, for example without a connection. A 500 or a 503 is a complete reply, so it arrives in onResponse and is handled as if it were a page of history.

The damage comes from what a null body means further on. Both searchResponse?.items and searchResponse?.nextLink become null, and a null next link is how paging learns that no further page follows. One short server error in the middle of a long history therefore ends the list for good. Because recordSuccess then runs, retryAllFailed has nothing to run again. The failed page and all pages behind it stay missing, and the helper holds no error for the network state to show.

Take a loadAfter request for the first follow-up page, with page equal to 1, that is answered with status 503. Under the present lines the transformer is called with 1 and null, afterCallback receives whatever list that gives together with a null key, and the request counts as a success. Under the new lines response.isSuccessful is false, so requestCallback.recordFailure receives an HttpException with code 503 and onResponse returns. The afterCallback gets nothing, so paging is not told that the list has ended, and the request stays open for a retry.

The file already has a convention for failed loads, and I want to follow it. onFailure records the Throwable on the helper and gives the paging callback no result. An HTTP error should end in the same state, so I call the same recordFailure from onResponse. I put the check there and not inside handleResponse, because handleResponse receives only the body and can no longer tell an error from an empty reply. It also launches a coroutine, and there is nothing to transform for an error. Returning right after recordFailure ensures that recordSuccess is not called for the same request as well.

recordFailure needs a Throwable, and Retrofit's own HttpException fits: it is built from the Response and carries the status code and a message. A plain IOException with a text of my own would lose the code and would make a server error look like a lost connection. HttpException is part of the core artifact in current Retrofit 2 releases, so only an import is needed. Whoever turns the recorded error into text will now also meet this type. That is probably harmless if the code there only reads the message, but it still has to be checked.

A null body alone must not count as an error. A reply with status 204 is successful and has no body, and it may simply mean that there is no history. Testing the body for null would turn that case into a failure that a user could retry endlessly without effect. With the check on isSuccessful, a 204 reply still reaches handleResponse with null, is delivered with a null next link and is recorded as a success, exactly as it is now.

The initial load changes in the same way, because both kinds of request share this callback. If it is answered with 500, initialCallback today gets a list with two null keys, which probably shows up as an empty history. From now on it gets no result, and the failure is recorded instead. If the server uses 404 to say that a user has no comments, that case would now appear as an error, so this has to be checked against the service. HistoryCommentsFactory constructs the data source, and the constructor keeps its parameters.

Several comments have to follow, since the one in onResponse becomes false and the file header describes only the successful path. A test should answer one loadAfter request with 503 and assert that the callback receives no result, that the helper holds an HttpException with code 503, and that retryAllFailed sends the request again. The same error on loadInitial deserves a case of its own. A third case should answer with a successful reply that has a null body, and assert that the result is still delivered and recorded as a success.

@@ -2,8 +2,9 @@
  * Loads comment history page by page for the paging library. The first request uses the given URL
  * and limit, and each later page uses the server's next link as the page key. Both loads go
  * through the shared request helper with their own request type and use one callback builder. That
- * callback transforms the items with the page counter on the IO dispatcher, delivers them with the
- * next link, and then records the helper request as done.
+ * callback transforms the items of a successful reply with the page counter on the IO dispatcher,
+ * delivers them with the next link, and then records the helper request as done. An HTTP error
+ * reply delivers nothing and is recorded as failed, like a network error, so it can be retried.
  */
 package ch.valneza.unity.comments.data.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class HistoryCommentsDataSource(
@@ -53,21 +55,24 @@
                     val transformedListItems = commentsListTransformer(page, searchResponse?.items)
                     val nextLink = searchResponse?.nextLink
 
-                    // Only one of these two callbacks is non-null for a given request. The initial
-                    // one passes null as the previous key because no earlier pages exist. A null
-                    // next link tells paging that no further page follows.
+                    // Only one of these two callbacks is non-null for a request. The initial one
+                    // passes null as the previous key because no earlier pages exist. A null next
+                    // link tells paging that no further page follows, so an HTTP error reply must
+                    // never get here: its missing body would end the list early.
                     initialCallback?.onResult(transformedListItems, null, nextLink)
                     afterCallback?.onResult(transformedListItems, nextLink)
 
-                    // The result, even a missing or empty one, was delivered, so the request is
-                    // recorded as a success and retryAllFailed will not run it again.
+                    // The reply was successful and its result, even an empty one, was delivered,
+                    // so the request is recorded as a success and retryAllFailed will not run it
+                    // again.
                     requestCallback.recordSuccess()
                 }
             }
 
             /**
              * Network errors are only recorded on the helper, which feeds the factory's network
-             * state. The paging callback gets no result.
+             * state. The paging callback gets no result. HTTP error replies do not arrive here,
+             * but [onResponse] treats them the same way.
              */
             override fun onFailure(call: Call<UnityCommentsHistory>, t: Throwable) {
                 requestCallback.recordFailure(t)
@@ -77,8 +82,16 @@
                 call: Call<UnityCommentsHistory>,
                 response: Response<UnityCommentsHistory>
             ) {
-                // A non-success HTTP reply has a null body, so null items go to the transformer
-                // and the request is still recorded as a success.
+                // An HTTP error reply has a null body, which would look like an empty last page.
+                // It is recorded as a failure and not delivered, so the list does not end and
+                // the request can be retried.
+                if (!response.isSuccessful) {
+                    requestCallback.recordFailure(HttpException(response))
+                    return
+                }
+
+                // A successful reply can still have no body, for example with status 204. Null
+                // items then go to the transformer and the request is recorded as a success.
                 handleResponse(response.body())
             }
         }
